Choosing a template in the start wizard whose name does not contain ".i2b_templ" crashes with a StringIndexOutOfBoundsException instead of opening anything. Such a template should still open the data file of the same name, without ending up with a doubled ".i2b" extension.

When the wizard returns a template and no recent file, `chooseFile` builds the result from the product directory plus "/data/". It then cuts the template name at `tmp.lastIndexOf(".i2b_templ")` and appends ".i2b". The existing comment already admits the weakness. If the name lacks that marker, `lastIndexOf` returns -1 and `substring(0, -1)` throws. Nothing catches the exception, so the wizard path in `Application` that calls `chooseFile` dies instead of getting a filename or null.

I want the mapping to be defined for every name and to leave the names that work today unchanged. So I keep the `lastIndexOf` rule whenever the marker is present. That way "plan.i2b_templ" and anything else that produces a result today still produces exactly the same string. When the marker is missing, a name that already ends in ".i2b" is used as is, and any other name simply gets ".i2b" appended. I move this into a small private static helper next to `chooseFile`. That keeps the template branch readable and gives a single spot to test. I considered returning null for such names, but callers treat null as "cancelled", and the user did pick something.

Examples. For "plan.i2b_templ" the result is productDir + "/data/plan.i2b", now and afterwards. For "plan", today the code throws StringIndexOutOfBoundsException, and afterwards it gives productDir + "/data/plan.i2b". For "plan.i2b", today it throws as well, and afterwards it gives productDir + "/data/plan.i2b" rather than "plan.i2b.i2b".

The path prefix and the precedence of a recent file over a template do not change. The comment above the template branch describes the crash, so it has to be rewritten to describe the new rule. A test should check the helper with a marked name, a bare name, a name already ending in ".i2b", and a name where the marker sits in the middle, such as "a.i2b_templ.bak" mapping to "a.i2b". The last case pins down that the existing cut-at-last-occurrence behaviour is preserved.

@@ -92,11 +92,9 @@
 								.getEnvironment().getProductDir()));
 						String path = message.append("/data/").toString();
 						// Example: "plan.i2b_templ" becomes dataPath + "/data/plan.i2b". A name
-						// without ".i2b_templ" makes substring throw.
-						String desc = tmp.substring(0, tmp
-								.lastIndexOf(".i2b_templ"));
+						// without ".i2b_templ" is used as "plan.i2b" (or "plan" + ".i2b").
 						message = new StringBuilder(String.valueOf(path));
-						result = message.append(desc).append(".i2b").toString();
+						result = message.append(templateDataName(tmp)).toString();
 					}
 				}
 			}
@@ -104,4 +102,23 @@
 
 		return result;
 	}
+
+	/**
+	 * Map a template name to the name of its data file
+	 * 
+	 * @param template
+	 *            Template name chosen in the wizard
+	 * 
+	 * @return Data file name ending in ".i2b"
+	 */
+	private static String templateDataName(final String template) {
+		int end = template.lastIndexOf(".i2b_templ");
+		if (end >= 0) {
+			return template.substring(0, end) + ".i2b";
+		}
+		if (template.endsWith(".i2b")) {
+			return template;
+		}
+		return template + ".i2b";
+	}
 }
